Table's layout settings are only half usable from outside. Padding and margin are shared state that every cell reads, but code outside the package cannot set them without subclassing. Column visibility can be set one column at a time, but never read back or cleared. An index beyond the table's columns is stored and then silently never applies. Callers need a public, checked way to configure and inspect these settings. Bad indexes and negative sizes should fail loudly. The widths the table was built with should stay fixed even if the caller later changes its array.

The table owns three pieces of layout state that its helpers consume: the columnVisibilities map, and the two Integer fields padding and margin. The file's header comment says TableColumns and TableCell read them when they render or attach. TableCell looks up table.columnVisibilities by its current column index and reads table.margin directly. The only public way in is setColumnVisibility, which puts the pair into the map unconditionally. Padding and margin are protected, so only subclasses and same-package classes can assign them.

That leaves several concrete gaps. A caller in another package, such as one of the card components building a new Table("48px", "auto", "48px"), has no way to give its cells padding except by writing a subclass. Visibility is write-only: there is no getter and no way to remove an entry once set. setColumnVisibility also accepts any int. For the three-column table above, setColumnVisibility(3, MEDIUM) stores key 3 today. No cell ever has index 3, so the call has no effect and nothing tells the caller. A negative index behaves the same way. Passing null as the visibility stores a null value, which reads the same as an absent entry but leaves a key that means nothing.

I want one coherent layout API on the table itself, not a separate options object. The fields have to stay where they are, with their current types and access. TableCell and TableColumns read them by field name, and subclasses like GameMovesTable may assign them. So the new methods wrap the existing fields rather than replacing them. setPadding and setMargin take an Integer, so null keeps its documented meaning of "unset". Matching getters return the fields as they are.

Column indexes get one private check, checkColumn, shared by every method that takes a column. It throws IndexOutOfBoundsException when the index is below zero or not below columnWidths.length. That matches how a caller thinks of the column count from getColumnCount. I considered ignoring out-of-range indexes quietly, as today. But that keeps the exact trap that makes misconfigured tables hard to notice. A caller that passes a wrong index has a bug, and an exception points straight at it.

With that check, setColumnVisibility changes in two ways. It rejects bad indexes, and a null visibility removes the entry instead of storing null. For a cell the result of a null is the same as before, since a map lookup gives null either way. The map simply stops carrying dead keys. A second call for the same column still replaces the first, and columns with no entry still get no hidden classes. The javadoc keeps those sentences and adds the null and range rules.

The read side is getColumnVisibility(int), which checks the index and returns the stored value or null. There is also getColumnVisibilities, which returns an unmodifiable view of the map. I prefer a view over a copy so a caller inspecting the table always sees the current state. The read-only wrapper stops anyone from bypassing the index check by writing into the returned map. That needs Collections, which is the only new import.

A common case is configuring several leading columns at once. ChessGamesCard, for example, sets column 0 to MEDIUM. setColumnVisibilities takes varargs and applies them from column 0 onward by calling setColumnVisibility, so each value follows the same null-removes rule. Before touching anything, it compares the number of values with getColumnCount and throws IllegalArgumentException if there are more values than columns. That way a bad call leaves the map unchanged instead of half-applied. Columns past the last value keep whatever entries they had. I document that, because a caller might otherwise expect the call to reset the whole table.

Padding and margin are sizes, so a negative value makes no sense for the style TableCell emits. A small static helper, checkSize, takes the setting's name and value. It rejects a negative non-null value with a message naming the setting and returns the value unchanged otherwise. Both setters assign through it. I do not state a unit in the javadoc, because the unit is decided where TableCell builds its style. The header comment says cells read these fields when they render or attach. So the setter javadoc tells callers to set them before adding content if every cell must pick them up, which is consistent with that comment.

The constructor currently stores the varargs array itself. A caller that builds a String[] of widths, passes it in and later reuses or changes that array would silently change what TableColumns iterates over. It would not change the row-wrapping arithmetic, which goes through getColumnCount. Cloning the array in the constructor fixes the widths at construction. That is what the class header promises: the column count is the number of widths given to the constructor. The clone is still a String[], so TableColumns' loop over table.columnWidths compiles and behaves as before. Since widths are now stable, a getColumnWidth(int) accessor using the same index check is cheap and gives callers the read side for widths too.

Compatibility with callers matters here. addChild, addChildAt, attach, addText, addComponent, the row accessors, clearRows, addHeader and the tags are untouched. setColumnVisibility keeps its signature and its return type of void. getColumnCount is unchanged. The only behaviour differences are the new exceptions for out-of-range indexes and the removal of null entries, and the task asks for both. There is a small risk that a subclass already declares a method named setPadding or setMargin with a conflicting signature. That still has to be checked against GameMovesTable and MoveListTable, though neither is probably doing so. The comments get updated too. The file header now says the shared state is configured through checked public setters, and the field comment points at setPadding and setMargin while noting that subclasses may still assign directly.

Two worked examples pin the behaviour down. First, new Table("48px", "auto", "48px") followed by setColumnVisibility(3, MEDIUM). Today that stores {3=MEDIUM}, which nothing reads. With the new check it throws IndexOutOfBoundsException with "Column 3 is outside a table of 3 columns", and the map stays empty. Second, setColumnVisibility(2, LARGE) on the same table, then setColumnVisibilities(MEDIUM, null). That gives {0=MEDIUM, 2=LARGE}: column 0 is set, column 1 is cleared (it was already empty), and column 2 is left alone. setPadding(-4) throws "Padding must not be negative: -4", while setPadding(null) leaves padding null, as today.

Tests should pin down the following. Each index check accepts 0 and getColumnCount() - 1 and rejects -1 and getColumnCount(). A null visibility removes the key rather than storing null. setColumnVisibilities with too many values throws and leaves an existing map untouched. The view from getColumnVisibilities reflects later changes and throws on put. Mutating the array passed to the constructor changes neither getColumnWidth nor the count. Padding and margin round-trip through their getters, including null, and reject negatives with the setting's name in the message.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout HTML table whose column count is the number of widths given to the
  * constructor. On attach it adds a TableColumns colgroup and then its TableBody, and every other
  * child, text or header is forwarded to that body. The visibility map, padding and margin are
- * shared state that TableColumns and TableCell read when they render or attach.
+ * shared state that TableColumns and TableCell read when they render or attach. Callers configure
+ * them through the public setters here, which check column indexes against the column count and
+ * reject negative sizes.
  */
 package com.briverex.core.component.lib.table;
 
@@ -13,6 +15,7 @@
 import app.text.TextSource;
 import app.ui.Component;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,17 @@
   protected final String[] columnWidths;
 
   /**
-   * Null means unset, and TableCell then skips the padding style or the height.
+   * Null means unset, and TableCell then skips the padding style or the height. Set through
+   * setPadding and setMargin; subclasses may still assign them directly.
    */
   protected Integer padding, margin;
 
+  /**
+   * One column is created per width, in order. The widths are copied, so changing the array
+   * afterwards does not change the table.
+   */
   public Table(String... columnWidths) {
-    this.columnWidths = columnWidths;
+    this.columnWidths = columnWidths.clone();
   }
 
   /**
@@ -88,6 +96,21 @@
     return columnWidths.length;
   }
 
+  /**
+   * Returns the width given to the constructor for the zero-based column.
+   */
+  public String getColumnWidth(int column) {
+    checkColumn(column);
+    return columnWidths[column];
+  }
+
+  private void checkColumn(int column) {
+    if (column < 0 || column >= columnWidths.length) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside a table of "
+          + columnWidths.length + " columns");
+    }
+  }
+
   public List<TableRow> getRows() {
     return body.getRows();
   }
@@ -102,10 +125,45 @@
 
   /**
    * Keys are zero-based column indexes. A second call for the same column replaces the first, and
-   * columns with no entry get no hidden classes.
+   * columns with no entry get no hidden classes. Passing null removes the entry, and an index
+   * outside the table's columns is rejected.
    */
   public void setColumnVisibility(int column, ColumnVisibility visibility) {
-    this.columnVisibilities.put(column, visibility);
+    checkColumn(column);
+    if (visibility == null) {
+      this.columnVisibilities.remove(column);
+    } else {
+      this.columnVisibilities.put(column, visibility);
+    }
+  }
+
+  /**
+   * Sets the visibility of the leading columns in order, so the first value applies to column 0.
+   * Null values clear their column, and columns beyond the values given keep their entries.
+   */
+  public void setColumnVisibilities(ColumnVisibility... visibilities) {
+    if (visibilities.length > getColumnCount()) {
+      throw new IllegalArgumentException("Table has " + getColumnCount() + " columns but "
+          + visibilities.length + " visibilities were given");
+    }
+    for (int column = 0; column < visibilities.length; column++) {
+      setColumnVisibility(column, visibilities[column]);
+    }
+  }
+
+  /**
+   * Returns the visibility set for the zero-based column, or null when it has none.
+   */
+  public ColumnVisibility getColumnVisibility(int column) {
+    checkColumn(column);
+    return columnVisibilities.get(column);
+  }
+
+  /**
+   * Returns a read-only view of every visibility set, keyed by zero-based column index.
+   */
+  public Map<Integer,ColumnVisibility> getColumnVisibilities() {
+    return Collections.unmodifiableMap(columnVisibilities);
   }
 
   @Override
@@ -126,4 +184,35 @@
   public TableCell addHeader(String title) {
     return body.addHeader(title);
   }
+
+  /**
+   * Sets the cell padding, or clears it with null. Cells read it when they render or attach, so
+   * set it before adding content to be sure every cell uses it.
+   */
+  public void setPadding(Integer padding) {
+    this.padding = checkSize("Padding", padding);
+  }
+
+  public Integer getPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the cell margin, or clears it with null. Cells read it when they render or attach, so
+   * set it before adding content to be sure every cell uses it.
+   */
+  public void setMargin(Integer margin) {
+    this.margin = checkSize("Margin", margin);
+  }
+
+  public Integer getMargin() {
+    return margin;
+  }
+
+  private static Integer checkSize(String name, Integer size) {
+    if (size != null && size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
+    return size;
+  }
 }
